The data-protection step of registration always shows the heading for other marketing activities, whether or not there are any additional consents to list under it. While the consents are still being requested, or when there are none, the heading introduces an empty space, and the user is left wondering what is missing.

Show the heading only while the consent list has at least one row, and let it take no room on the screen otherwise. It should follow the list as rows arrive or go away while the screen is open. The heading's text stays as it is.

The heading in question is forOtherMarketingActivitiesTextView. Today initResources gives it its text from myseat_registerdata_text_activities and does nothing about its visibility. The rows it introduces belong to a different view, fragmentDataProtectionRV, which gets a freshly built AdditionalConsentAdapter. Nothing in these lines connects the two, so the heading is set up the same way for a full list and for an empty one.

An empty list is not a rare case here. The consents are asked for through dataProtectionViewModel.getAdditionalConsentEntity() when the view has been created, and the answer probably arrives asynchronously. The adapter is built from only the activity and the listener, so it most likely starts with no rows. The user therefore sees the heading with nothing beneath it at least for a while, and for the whole visit if no consents ever reach the list.

The condition I want is about what is on the screen, namely whether the list has rows. The adapter is the best source for that, because itemCount is exactly what the RecyclerView lays out. I could instead react to the view model's result, but that would be a second opinion on the same question. A result can arrive before the adapter has taken it over, and the heading and the list could then disagree. Reading the count from the adapter avoids that.

Checking the count once in initResources is not enough, since rows that arrive later would leave the heading hidden. RecyclerView already offers the right hook, an AdapterDataObserver, so consentRowsObserver listens to the adapter and calls updateMarketingHeading. The callbacks that can alter the number of rows are onChanged, onItemRangeInserted and onItemRangeRemoved, and I override those three. Rows that are rebound or moved leave the count alone, so their callbacks can keep the default behaviour. Covering both the full refresh and the range callbacks means the fragment does not depend on how the adapter announces its data.

An observer only hears about later changes, so initResources also has to settle the starting state. I call updateMarketingHeading once, directly after registering the observer. That hides the heading for an adapter that starts empty, and it would show the heading at once if the adapter ever came with rows already in it. At the line that sets the heading text, a short comment says that visibility is decided further down, because that line alone no longer tells the whole story.

Take an adapter with an itemCount of 0 as the first example. Under the present lines the heading gets its text and keeps whatever visibility the layout gives it, which is presumably visible. Under the new lines hasConsentRows is false and the heading becomes View.GONE. Now suppose two consents are inserted, so itemCount is 2. The present lines do nothing in response. The new ones receive onItemRangeInserted, hasConsentRows is true, and the heading becomes View.VISIBLE. If both rows are later removed, the heading goes back to View.GONE.

I choose View.GONE over View.INVISIBLE because an invisible heading would still reserve its height, and the unexplained gap is half of the problem. The consequence is that neighbouring views may move up, so the layout resource has to be checked for views that are anchored to the heading. I leave the RecyclerView's own visibility alone, since with no rows it has no content to show.

The observer touches the view through requireView(), which throws once the fragment has no view. A late notification from the adapter must therefore not reach it after the view is destroyed. For this reason onDestroyView unregisters the observer before it calls super. Calling unregisterAdapterDataObserver for an observer that was never registered throws an exception, so I take the adapter from the view's own RecyclerView. That adapter is null if initResources never attached one to this view, and the safe call then does nothing. When the view is created again, a new adapter is attached and the same observer is registered on it.

One point still has to be checked, which is where the consents are handed to additionalConsentAdapter. This fragment probably does not do that yet. If no rows reach the adapter, the heading stays hidden for the whole visit, which is still the correct result, because there is nothing for it to introduce. As soon as rows are supplied and the adapter notifies its observers, the heading appears with no further work here. An adapter that changed its data without notifying would leave the heading stale, but the list itself would be stale in the same way.

A test should launch the fragment with an empty adapter and assert that the heading is gone. It should then supply one row and assert that the heading is visible with its usual text, and empty the list and assert that it is gone again. It is worth running this once with a full refresh and once with range notifications. A last case should destroy the view, notify the old adapter and assert that nothing throws, then recreate the view and confirm that the heading still follows the list.

@@ -39,12 +39,36 @@
      * Keyed by String. The whole map is passed to updateAccountViewModel on each Next click.
      */
     private val hashMapAdditionalContentSelected = HashMap<String, AdditionalConsent>()
+    /**
+     * Updates the marketing heading whenever the number of rows in the consent list may have
+     * changed. Rebound or moved rows leave that number alone, so their callbacks are not overridden.
+     */
+    private val consentRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMarketingHeading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMarketingHeading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMarketingHeading()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the request is made only once the base fragment has
         // set up the view.
         dataProtectionViewModel.getAdditionalConsentEntity()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is taken from this view's own list, so the observer is removed only where
+        // initResources has registered it. Later notifications must not reach a missing view.
+        requireView().findViewById<RecyclerView>(R.id.fragmentDataProtectionRV).adapter?.unregisterAdapterDataObserver(consentRowsObserver)
+        super.onDestroyView()
     }
 
     override fun getFragmentLayout(): Int {
@@ -67,6 +91,8 @@
         requireView().findViewById<SeatOldCheckBox>(R.id.fragmentDataProtectionChkBx).initializeComponent()
         // The checkbox label joins two resource strings with one space between them.
         requireView().findViewById<SeatOldCheckBox>(R.id.fragmentDataProtectionChkBx).setText(resourceManager.getString("myseat_registerdata_text_agree") + " " + resourceManager.getString("myseat_registerdata_text_agree2"))
+        // Only the text is set here. Whether the heading is visible depends on the rows of the
+        // consent list and is settled below, once the adapter exists.
         requireView().findViewById<TextView>(R.id.forOtherMarketingActivitiesTextView).text = resourceManager.getString("myseat_registerdata_text_activities")
 
         webViewSettings()
@@ -77,6 +103,9 @@
         // onItemCheckedListener and onItemClickListener.
         additionalConsentAdapter = AdditionalConsentAdapter(activity, this)
         requireView().findViewById<RecyclerView>(R.id.fragmentDataProtectionRV).adapter = additionalConsentAdapter
+        // The observer reports only later changes, so the starting state is set once by hand.
+        additionalConsentAdapter.registerAdapterDataObserver(consentRowsObserver)
+        updateMarketingHeading()
 
         //Toolbar
         val toolbarActivity = activity as AppCompatActivity
@@ -131,6 +160,19 @@
 
     }
 
+    /**
+     * Shows the heading for other marketing activities only while the consent list has rows. With
+     * an empty list the heading is gone and takes no room in the layout.
+     */
+    private fun updateMarketingHeading() {
+        val hasConsentRows = additionalConsentAdapter.itemCount > 0
+        requireView().findViewById<TextView>(R.id.forOtherMarketingActivitiesTextView).visibility = if (hasConsentRows) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun webViewSettings() {
 
     }
